When a bomb image is being viewed, the seconds label simply counts down, and the final seconds look the same as all the others, so the end is easy to miss while studying the picture. Make the last five seconds stand out by having the bomb icon and the number visibly pulse with each count. The countdown's length and the numbers shown must stay as they are.

Each tick goes through tickBombCountdown, which lowers the position by one and writes it into mBombTimeRemaining. That is all the feedback there is. Going from 30 to 29 looks exactly like going from 4 to 3, so someone looking at the picture rather than the label gets no hint that time is nearly up. The screen probably closes as soon as the stream completes, which makes a cue in the last few seconds useful.

The tick is the right place for that cue, because it already has the fresh remaining value and already touches the label, so it is on the main thread. I considered tinting the label red, but that is lasting state: I would have to remember the original colour and restore it if a countdown starts over. A repeating animation has the same drawback, since something must stop it. A short pulse fired once per tick needs neither. It grows the icon and the number to 1.25 times their size and brings them back to 1 within 400 ms, well inside the one-second gap between ticks. ValueAnimator and AnimatorUpdateListener-style lambdas are already how this class animates, so no import is needed.

With the threshold at 5, a position of 30 becomes 29: today the label reads 29, and afterwards it still reads 29 with no pulse, because 29 is above 5. A position of 6 becomes 5: today the label just changes to 5, and afterwards it changes to 5 and both views pulse once. The same happens at 4, 3, 2 and 1. When 1 becomes 0 the label reads 0 as it does now, and I leave the pulse out, since the viewing time is over and an animation would probably only be cut off by the closing screen.

If the main thread stalls and two ticks arrive close together, two pulses can overlap. Both finish at a scale of 1, so the views cannot be left enlarged. If the countdown restarts, the next tick judges its own value and nothing has to be reset. If the user leaves in the middle of a pulse, the animator runs for at most the rest of its 400 ms and only sets scale on two views, which is harmless. ChatActivity opens this screen with an explicit intent, and nothing about that has to change. What still needs checking on a device is whether the parent layout clips the icon at 1.25 times its size.

A test should pin down the boundaries: no pulse when the new value is 6, a pulse at 5 and at 1, none at 0. It should also check that the label text and the stored position after each tick are the same as today, and that both views are back at scale 1 once a pulse has ended.

@@ -91,6 +91,14 @@
      */
     public Disposable bombTimer;
     /**
+     * The countdown pulses on each tick once this many seconds or fewer remain.
+     */
+    private static final int BOMB_WARNING_SECONDS = 5;
+    /**
+     * Length of one pulse, kept well under the one-second tick so that pulses do not run together.
+     */
+    private static final long BOMB_PULSE_MILLIS = 400;
+    /**
      * Returned to the caller as is_exploitable. Set true only when a bomb countdown starts, and
      * cleared by resetExploitable after a static image fails to load.
      */
@@ -140,11 +148,32 @@
     /**
      * Both arguments are the same object, because the stream re-emits vm. Each tick therefore
      * lowers its position by one and shows it: starting from 30, the label reads 29, 28 and so on,
-     * down to 0 on the thirtieth tick.
+     * down to 0 on the thirtieth tick. The last seconds before 0 also pulse the icon and label.
      */
     private void tickBombCountdown(final FeedItem feedItem, final FeedItem feedItem1) throws Exception {
         feedItem.setPosition(feedItem1.getPosition() - 1);
-        mBombTimeRemaining.setText(String.valueOf(feedItem.getPosition()));
+        final int remaining = feedItem.getPosition();
+        mBombTimeRemaining.setText(String.valueOf(remaining));
+        if (remaining > 0 && remaining <= BOMB_WARNING_SECONDS) {
+            pulseBombCountdown();
+        }
+    }
+
+    /**
+     * Grows the bomb icon and the seconds label briefly and returns them to normal size. Every
+     * pulse ends at a scale of 1, so nothing has to be reset afterwards.
+     */
+    private void pulseBombCountdown() {
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.25f, 1f);
+        valueAnimator.setDuration(BOMB_PULSE_MILLIS);
+        valueAnimator.addUpdateListener(animation -> {
+            final float scale = (float) animation.getAnimatedValue();
+            mBomb.setScaleX(scale);
+            mBomb.setScaleY(scale);
+            mBombTimeRemaining.setScaleX(scale);
+            mBombTimeRemaining.setScaleY(scale);
+        });
+        valueAnimator.start();
     }
 
     private void reportViewError(final Throwable error) throws Exception {
